The company application form can be sent with any field blank. Tapping send fires the request at once, so an empty name, contact or phone reaches apply_charge_server as an empty string. If the reply is not a success, the user sees nothing and cannot tell what went wrong. The values are also read from the inputs only when the background work starts, not when send is tapped. The send control should only act once all three fields hold real text, ignoring surrounding spaces. A tap should send exactly what was entered at that moment, with surrounding spaces dropped.

Today the send TextView's click listener builds a FreeAsyncTask straight away. Its doInBackground reads the three EditText fields with getText().toString() and passes them to apply_charge_server. Nothing checks the inputs first; the comment in the listener says so. A user who taps send with an empty contact still triggers a network round trip. The reply's success flag then decides what happens. When it is false, doOnSuccess does nothing, so the screen just stays as it was. A half-filled form is the easiest way to reach that silent branch, and the user gets no hint about why.

The fix I want is in the form itself: the send control is enabled only while the company name, contact and phone all hold some non-blank text. It updates as the user types. Disabling a clickable view stops its click from firing, so a blank form can no longer start a request at all. This needs no new message text and no new resources. The other fix the code suggests is a toast naming the missing field, but that needs strings this screen does not have, and it still lets the user tap and be refused. Greying out the action is quieter and fits a three-field form.

To track typing I attach one TextWatcher to all three EditTexts. Only afterTextChanged does work, and it recomputes the enabled state. TextWatcher and Editable come from android.text, so they are the two new imports. Right after the watcher is attached I compute the state once, so the control starts disabled on an empty form. The watchers are attached inside onCreateView. If the fragment restores saved input text after its view is created, they probably fire on that restore too, so the enabled state follows the restored text without extra code.

The check lives in a small private helper, isFormComplete, built on an isBlank helper that trims the field text and tests for zero length. A third helper, updateSendEnabled, applies the result to the send control. Trimming matters: a field holding only spaces looks filled to a naive emptiness check but carries nothing useful, so it counts as blank.

The second part is when the values are read. Today doInBackground reads the EditTexts as the task runs, which is after the tap and off the UI thread. I read and trim the three values in the click listener into final locals, and doInBackground passes those locals to apply_charge_server. What is sent is then exactly what was on screen at the tap, and view access stays on the UI thread. It follows that surrounding spaces are no longer sent. That is intended: the same trim that decides blankness should shape the value.

The click listener also keeps a guard of its own. If isFormComplete is false at tap time, it refreshes the enabled state and returns without building a task. Normally the disabled state makes this unreachable. It still covers a tap handled before a watcher callback has run, and it makes the listener correct on its own terms.

Two examples. With name "abc", contact empty and phone "123", the present code sends ("abc", "", "123") to apply_charge_server as soon as send is tapped. With the new lines the control is disabled, a tap does nothing, and no task is created. With name "  abc ", contact "lin" and phone " 0201 ", the present code sends the strings with their spaces, read when doInBackground runs. The new code enables the control and sends ("abc", "lin", "0201"), read at the tap.

Some things stay as they are. The jump link, the review overlay and its dismiss tap, the back button in setNavigation, the success toast and the switch to the MY tab are untouched. The silent failure branch also stays; the validation only makes it less likely to be reached through a blank form. The field comment about the three inputs and the send TextView gains a note that the control is enabled only while all three hold text. The listener comment that said the fields are not checked is replaced, because it would otherwise be false.

One edge case: whether the disabled control looks different depends on the layout. If its background or text colour has no state for being disabled, it will look the same but ignore taps. That is probably acceptable for now but worth checking on a device. Phone format is deliberately not validated. The server may accept formats I cannot predict, and rejecting valid numbers would be worse than the current behaviour.

A test should check these things. The send control starts disabled on an empty form and stays disabled while any one field is empty or whitespace. It becomes enabled once all three have text, and disabled again when one is cleared. A tap sends the trimmed values captured at the tap, even if a field changes before the background work runs.

@@ -9,6 +9,8 @@
 package com.example.freeproject.fragment.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     RelativeLayout createfailbecauseyournotgivemoneyyetfragment_black_ly;
     /**
      * These three fields are the form inputs read when send is tapped; the send control is a
-     * TextView used as a button.
+     * TextView used as a button, enabled only while all three hold non-blank text.
      */
     EditText createfailbecauseyournotgivemoneyyetfragment_edit_company_name;
     EditText createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman;
@@ -53,6 +55,28 @@
         createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman = (EditText) view.findViewById(R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman);
         createfailbecauseyournotgivemoneyyetfragment_edit_company_phone = (EditText) view.findViewById(R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_phone);
         createfailbecauseyournotgivemoneyyetfragment_edit_company_send = (TextView) view.findViewById(R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_send);
+
+        // Keeps the send control enabled only while every form input holds some non-blank text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        createfailbecauseyournotgivemoneyyetfragment_edit_company_name.addTextChangedListener(formWatcher);
+        createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman.addTextChangedListener(formWatcher);
+        createfailbecauseyournotgivemoneyyetfragment_edit_company_phone.addTextChangedListener(formWatcher);
+        updateSendEnabled();
 
         createfailbecauseyournotgivemoneyyetfragment_jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +104,15 @@
         createfailbecauseyournotgivemoneyyetfragment_edit_company_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are not checked here, so empty inputs are sent as empty strings. The
-                // texts are read when doInBackground runs, not at tap time.
+                // The texts are read and trimmed at tap time, so later typing cannot change what
+                // is sent. A blank field stops the request even if the control is still enabled.
+                if (!isFormComplete()) {
+                    updateSendEnabled();
+                    return;
+                }
+                final String companyName = createfailbecauseyournotgivemoneyyetfragment_edit_company_name.getText().toString().trim();
+                final String companyLinkman = createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman.getText().toString().trim();
+                final String companyPhone = createfailbecauseyournotgivemoneyyetfragment_edit_company_phone.getText().toString().trim();
                 FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
                     @Override
                     protected void doOnSuccess(Object result) {
@@ -98,7 +129,7 @@
 
                     @Override
                     protected Object doInBackground() throws Exception {
-                        return APIManager.getInstance().apply_charge_server(createfailbecauseyournotgivemoneyyetfragment_edit_company_name.getText().toString(), createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman.getText().toString(),createfailbecauseyournotgivemoneyyetfragment_edit_company_phone.getText().toString());
+                        return APIManager.getInstance().apply_charge_server(companyName, companyLinkman, companyPhone);
                     }
                 };
                 task.execute();
@@ -123,6 +154,23 @@
         getNavigationController().reSetNavigationEnd();
     }
 
+    /**
+     * Returns true when the company name, contact and phone inputs all hold non-blank text.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(createfailbecauseyournotgivemoneyyetfragment_edit_company_name)
+                && !isBlank(createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman)
+                && !isBlank(createfailbecauseyournotgivemoneyyetfragment_edit_company_phone);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSendEnabled() {
+        createfailbecauseyournotgivemoneyyetfragment_edit_company_send.setEnabled(isFormComplete());
+    }
+
     @Override
     public void reLoadView() {
 
